The list and screen animations always play, even when the user has turned animations off on the device, for example with the accessibility option that removes animations. Rows still fade in and rise one after another on every reload, fade in after a sync, slide in from the right when added, and the help and meet screens still slide down when closed. People who turn motion off usually have a reason. When animations are off system-wide, these animations should be skipped and the content should appear at once. Nothing should change when animations are on.

Every entry point in this helper starts its animation with no condition. reloadListAnimation builds an AnimationSet: a 150 ms fade, plus a 25 ms rise from one row-height below. It wraps the set in a LayoutAnimationController with a 0.5 delay and starts it on the provider's ListView. reloadAfterSyncListAnimation does the same with only a 500 ms fade. setInsertItemAnimation slides a row in from one own-width to the right over 250 ms. moveDownAnimateActivity always passes R.anim.movedown2 and R.anim.movedown to the activity-transition call. None of them checks whether the user wants motion at all.

That is the gap. The device has one setting, the global animator duration scale, which the "remove animations" accessibility option sets to 0. These view-level animations are started by hand here, so the helper is the natural place to respect it. I don't want each caller to repeat the check. The list screen goes through setListAnimation, the list adapter calls setInsertItemAnimation, and the help and meet screens call moveDownAnimateActivity. Putting the check inside the helper covers all of them without touching those files.

I will add one package-level predicate that reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with a default of 1.0f, and returns true only when the value is exactly 0. A missing value therefore means "animate", which is what happens today. Settings.Global exists from API 17, so I guard with Build.VERSION.SDK_INT < 17 and report "not disabled" there. This matches how the file already branches on SDK level in moveDownAnimateActivity. Reading the setting needs a Context, and each entry point has one close by: the ListView's context, the item view's context, and the Activity itself. That means two new imports, android.content.Context and android.provider.Settings.

Only an exact zero counts. Some users slow animations down or speed them up, for example 0.5 or 2.0, without turning them off. Scaling these durations to match would be a bigger change in behaviour than asked for, so any non-zero value keeps today's timings exactly.

The two reload paths need more than an early return. A ListView keeps its layout animation controller after startLayoutAnimation. If a reload ran with animations on and the user later turns them off, simply returning would leave the old controller attached, and it could run again on a later layout pass. So I add a small private helper. When animations are disabled it calls setLayoutAnimation(null) on the list and returns true, and both reload methods return straight away in that case. When animations are enabled it returns false and leaves the list alone, so the existing controller setup runs unchanged.

I put the check in the two reload methods rather than at the top of setListAnimation, and I deliberately leave GO_INSIDE and GO_OUT alone. InsideListAnimation and GoBackListAnimation are separate classes. They may well drive list state, such as swapping in the new level's content when the animation ends, and skipping their start() could leave the list half switched. Until those classes are checked, the safe scope is the layout animations and row slides that are purely decorative. The header comment will say that those two types still run, so nobody assumes otherwise. The dispatch in setListAnimation stays as it is, and its doc comment about each type matching at most one branch stays true.

For the inserted row, when animations are off I return before building the TranslateAnimation, so the row is simply drawn in place. I don't call clearAnimation. Nothing in this file starts a second animation on the same view, and adding it would reach beyond the request.

For the activity close, I keep the SDK split as it is and only choose the resource ids first. They stay R.anim.movedown2 and R.anim.movedown by default, and become 0 and 0 when animations are off. Zero is the platform's "no animation" value for both overrideActivityTransition and overridePendingTransition. When the accessibility option zeroes every scale, the system probably suppresses window transitions anyway. Still, passing zeros makes the intent explicit and also covers the case where only the animator scale has been zeroed. The comment above that branch gets updated to describe the zero case.

Here are worked examples, first on the RELOAD path for a ten-row list. With the scale at 1.0, the outcome is identical before and after the change. Each row fades in over 150 ms, the delay of 0.5 against the 150 ms set spaces the starts about 75 ms apart, and the tenth row begins at roughly 9 × 75 = 675 ms. With the scale at 0, today the result is the same staggered fade of about 675 ms plus 150 ms. Under the new lines the controller is cleared, nothing is started, and all ten rows show at once. On RELOAD_AFTER_SYNC the stagger is about 250 ms per row, so the tenth row today starts around 2250 ms. With the scale at 0 it now appears immediately.

For an inserted row with the scale at 0.5, the value is non-zero, so the 250 ms slide from one width to the right plays as it does now. With the scale at 0, no animation is set on the view.

The comments need care. The class header gains a sentence about honouring the system setting and the exemption for GO_INSIDE and GO_OUT. The doc comments of both reload methods and of setInsertItemAnimation each gain a line about being skipped. The existing descriptions of durations and offsets are still accurate for the animated case, so they stay as they are.

A test should pin down both sides using a Robolectric-style environment where Settings.Global can be written. With ANIMATOR_DURATION_SCALE set to 0, setListAnimation with RELOAD or RELOAD_AFTER_SYNC should leave getLayoutAnimation() null, including when a controller was attached beforehand. setInsertItemAnimation should leave getAnimation() null, and moveDownAnimateActivity should record 0 for both resources. With the scale at 1.0, or with the key absent, there should be a non-null controller, a TranslateAnimation on the row, and the movedown pair. One more case should check that GO_INSIDE still starts its animation when the scale is 0.

@@ -3,12 +3,16 @@
  * ListAnimationType: RELOAD and RELOAD_AFTER_SYNC set a layout animation on the provider's
  * ListView, GO_INSIDE and GO_OUT start InsideListAnimation or GoBackListAnimation objects, and
  * NONE does nothing. setInsertItemAnimation slides a single row in, and moveDownAnimateActivity
- * picks the activity-transition call by SDK level.
+ * picks the activity-transition call by SDK level. When the user has turned animations off
+ * system-wide, the reload layout animations, the row slide and the screen-close transition are
+ * skipped so content appears at once. GO_INSIDE and GO_OUT still start as before.
  */
 package com.velrerel.shopping.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,9 +25,14 @@
 
     /**
      * Each child fades in over 150 ms while rising over 25 ms. The set lasts as long as its
-     * longest child, 150 ms, so a delay of 0.5 starts the children about 75 ms apart.
+     * longest child, 150 ms, so a delay of 0.5 starts the children about 75 ms apart. Skipped
+     * when animations are off.
      */
     private static void reloadListAnimation(IShoppingListAnimatorProvider provider) {
+        if (skipLayoutAnimation(provider.getListView())) {
+            return;
+        }
+
         AnimationSet set = new AnimationSet(true);
         Animation animationAlpha = new AlphaAnimation(0.0f, 1.0f);
         animationAlpha.setDuration(150);
@@ -50,6 +59,32 @@
 
     static void goOutAnimation(IShoppingListAnimatorProvider provider) {
         (new GoBackListAnimation(provider)).start();
+    }
+
+    /**
+     * True when the user has turned animations off system-wide, which sets the animator duration
+     * scale to 0. The setting lives in Settings.Global from API 17, and older levels always
+     * animate. A missing value counts as the default scale of 1.0.
+     */
+    static boolean areAnimationsDisabled(Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
+     * When animations are off, removes any layout animation the list still holds from an earlier
+     * reload so it cannot replay, and returns true so the caller skips its own.
+     */
+    private static boolean skipLayoutAnimation(ListView listView) {
+        if (!areAnimationsDisabled(listView.getContext())) {
+            return false;
+        }
+        listView.setLayoutAnimation(null);
+        return true;
     }
 
     /**
@@ -80,9 +115,12 @@
 
     /**
      * Fade only, over 500 ms, so with a delay of 0.5 the children start about 250 ms apart and
-     * none of them moves.
+     * none of them moves. Skipped when animations are off.
      */
     private static void reloadAfterSyncListAnimation(IShoppingListAnimatorProvider provider) {
+        if (skipLayoutAnimation(provider.getListView())) {
+            return;
+        }
         AnimationSet set = new AnimationSet(true);
         Animation animationAlpha = new AlphaAnimation(0.0f, 1.0f);
         animationAlpha.setDuration(500);
@@ -95,8 +133,13 @@
 
     /**
      * Starts one own-width to the right and slides to rest over 250 ms with no vertical movement.
+     * When animations are off the row is left in place without an animation.
      */
     public static void setInsertItemAnimation(View itemView){
+        if (areAnimationsDisabled(itemView.getContext())) {
+            return;
+        }
+
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(250);
@@ -106,14 +149,21 @@
 
     public static void moveDownAnimateActivity(Activity activity) {
         // API 34 and above use overrideActivityTransition for the close transition, and older
-        // levels use overridePendingTransition. Both paths use the same pair of animations.
+        // levels use overridePendingTransition. Both paths use the same pair of animations, and
+        // both pass 0 for each when the user has turned animations off, so the screen closes at once.
+        int enterAnim = R.anim.movedown2;
+        int exitAnim = R.anim.movedown;
+        if (areAnimationsDisabled(activity)) {
+            enterAnim = 0;
+            exitAnim = 0;
+        }
         if (Build.VERSION.SDK_INT > 33) {
             activity.overrideActivityTransition(
                     Activity.OVERRIDE_TRANSITION_CLOSE,
-                    R.anim.movedown2,
-                    R.anim.movedown);
+                    enterAnim,
+                    exitAnim);
         } else {
-            activity.overridePendingTransition(R.anim.movedown2, R.anim.movedown);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
